start() in NodeMBeanServer is hard to read. Every setting comes from the shared interfaces Constants class, and each use spells out the fully qualified class name because the node package has its own Constants. The method also repeats the same port-reading pattern twice. It does every step inline: reading settings, wiring the HTML adaptor, starting the JMXMP connector and scheduling the alive timer. I would like start to read as a short sequence of named steps with no repeated boilerplate. Behaviour must not change: the ports, their defaults, the order of startup, the handling of failures and the messages sent all stay as they are.

Today start() creates a fresh MBean server for the JMX domain and reads two ports with Integer.getInteger. It then creates, registers and starts an HtmlAdaptorServer, builds and starts a JMXMP connector server, and re-reads the connector's bound port. It logs both ports. Only if none of that throws does it send COMMAND_NODE_STARTUP and schedule a daemon Timer that sends COMMAND_NODE_ALIVE every ALIVE_INTERVAL_MILLIS. Any exception is logged and start returns early, so the node stays unannounced.

The awkwardness has two causes. The first is naming. The class uses two different classes called Constants. The node package's own Constants provides COMMAND_NODE_STARTUP, COMMAND_NODE_ALIVE and TOPIC_NODE_SYSTEM, and those are referred to by simple name. The shared values come from com.taldatia.nms.interfaces.Constants, so JMX_DOMAIN, the two system property names, the two default ports and JMXMP_PROTOCAL all carry the full package path at every use. JMX_DOMAIN alone is written out twice. The fully qualified prefix makes the lines inside start very long and hides what they do. The second cause is structure. One try block holds the wiring of two unrelated endpoints, so the method's real shape is buried: configure, start both endpoints, announce, keep announcing.

For the naming, I could import com.taldatia.nms.interfaces.Constants under its simple name. That would collide with the same-package Constants the command names come from. I could also qualify the node constants instead, which only moves the noise elsewhere. Static single-member imports of the six shared values solve it cleanly. They import members, not the class name, so the simple name Constants still resolves to the node package class and the command constants keep working unchanged. The field names do not clash with anything declared in this class. Static imports need Java 5, and the code already relies on the javax.management.remote API, so the project probably builds at that level or above.

For the structure, I extract small private helpers that each do one thing. The two Integer.getInteger calls differ only in the property name and the default, so one static helper takes both. It keeps the existing comment that getInteger falls back to the default when the property is missing or not a valid integer. That comment belongs with the single place the fallback happens. The HTML adaptor setup becomes its own method, throwing Exception like the code it replaces. The JMXMP connector setup becomes a method that returns the port the connector actually bound. The alive timer scheduling becomes a third method.

I considered moving the try/catch into each helper. I decided against it because the early return on failure is the whole point of the catch: no announcement and no timer unless both endpoints started. Keeping one try block in start around both helper calls preserves that rule exactly. It also leaves the existing comment about staying unannounced in place and still true.

For the connector, I have the helper return the bound port rather than assign jmxmpPort itself. That keeps the assignment visible in start, where a reader sees that the configured port is replaced by the real one before logging and announcing. The javadoc on the helper carries the explanation about a configured port of 0, and a short comment remains at the call site. The helper still reads jmxmpPort as the requested port, just as the current line does. At that point the field still holds the configured value.

Order is preserved throughout. The MBean server is created before the ports are read, the adaptor is registered and started before the connector is built, the log line follows the port re-read, the startup message precedes the timer, and the timer keeps its name, its daemon flag, its initial delay and its period. The header comment is still accurate: sendNodeMessage reports the ports that start has set, and start still sets them before the first message.

Consider the case where neither property is set. Today jmxHtmlPort becomes the HTML default (20000 per the class javadoc) and the connector is asked for 20001. After the change, the helper returns those same defaults through the same getInteger call, and the announced ports are the same. If jmxmpPort is set to 0, today the connector binds an ephemeral port, say 43127, and that is what gets logged and announced. After the change, startJmxmpConnector requests port 0, returns 43127, start assigns it, and the log line and messages carry 43127 as before. If jmxHtmlPort is set to "abc", both versions fall back to the default.

Failure paths stay the same. If the HTML port is already in use, the adaptor's start call fails. More likely it reports the failure asynchronously, since HtmlAdaptorServer probably starts in the background; either way the behaviour is the same before and after, because the same calls run in the same order. If the connector fails to bind, startJmxmpConnector throws out of the try. The catch logs the exception and returns, so no startup message is sent and no timer is created, exactly as now.

Nothing public moves. getmBeanServer and the constructor keep their signatures. NodeAdmin and ManagedInstanceContainer construct the class, call start, and in NodeAdmin's case register MBeans on the returned server; all of that behaves the same. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the observable contract rather than the helpers. With jmxmpPort set to 0, the announced NodeMessage should carry a nonzero JMXMP port equal to the one logged. With no properties set, the announced ports should be the two defaults. When the connector port is already bound, start should return without sending any topic message and getmBeanServer should still return the newly created server. These checks pass against the current code as well, which is what makes them useful for confirming the refactor.

@@ -4,6 +4,13 @@
  * start, so sendNodeMessage depends on start having set them first.
  */
 package com.taldatia.nms.node;
+
+import static com.taldatia.nms.interfaces.Constants.JMXMP_PROTOCAL;
+import static com.taldatia.nms.interfaces.Constants.JMX_DOMAIN;
+import static com.taldatia.nms.interfaces.Constants.JMX_HTTP_PORT;
+import static com.taldatia.nms.interfaces.Constants.JMX_REMOTE_PORT;
+import static com.taldatia.nms.interfaces.Constants.SYSTEM_PROPERTY_JMXMP_PORT;
+import static com.taldatia.nms.interfaces.Constants.SYSTEM_PROPERTY_JMX_HTML_PORT;
 
 import com.sun.jdmk.comm.HtmlAdaptorServer;
 
@@ -45,22 +52,13 @@
     }
 
     public void start() {
-        mBeanServer = MBeanServerFactory.newMBeanServer(com.taldatia.nms.interfaces.Constants.JMX_DOMAIN);
-        // Integer.getInteger falls back to the default both when the property is missing and when
-        // it is not a valid integer.
-        jmxHtmlPort = Integer.getInteger(com.taldatia.nms.interfaces.Constants.SYSTEM_PROPERTY_JMX_HTML_PORT, com.taldatia.nms.interfaces.Constants.JMX_HTTP_PORT);
-        jmxmpPort = Integer.getInteger(com.taldatia.nms.interfaces.Constants.SYSTEM_PROPERTY_JMXMP_PORT, com.taldatia.nms.interfaces.Constants.JMX_REMOTE_PORT);
+        mBeanServer = MBeanServerFactory.newMBeanServer(JMX_DOMAIN);
+        jmxHtmlPort = readPort(SYSTEM_PROPERTY_JMX_HTML_PORT, JMX_HTTP_PORT);
+        jmxmpPort = readPort(SYSTEM_PROPERTY_JMXMP_PORT, JMX_REMOTE_PORT);
         try {
-            HtmlAdaptorServer htmlAdaptor = new HtmlAdaptorServer(jmxHtmlPort);
-            mBeanServer.registerMBean(htmlAdaptor, new ObjectName(com.taldatia.nms.interfaces.Constants.JMX_DOMAIN + ":name=htmlAdaptor"));
-            htmlAdaptor.start();
-
-            JMXConnectorServer connector = JMXConnectorServerFactory.newJMXConnectorServer(
-                    new JMXServiceURL(com.taldatia.nms.interfaces.Constants.JMXMP_PROTOCAL, null, jmxmpPort), null, mBeanServer);
-            connector.start();
-            // Re-reads the port the connector actually bound, so a configured port of 0 is
-            // reported as the real port.
-            jmxmpPort = connector.getAddress().getPort();
+            startHtmlAdaptor();
+            // Replaces the configured port with the one the connector actually bound.
+            jmxmpPort = startJmxmpConnector();
             logger.info("Node MBean server: html port " + jmxHtmlPort + ", jmxmp port " + jmxmpPort);
         } catch (Exception e) {
             logger.error(e, e);
@@ -70,6 +68,35 @@
         }
 
         sendNodeMessage(Constants.COMMAND_NODE_STARTUP);
+        scheduleAliveMessages();
+    }
+
+    /**
+     * Integer.getInteger falls back to the default both when the property is missing and when it
+     * is not a valid integer.
+     */
+    private static int readPort(String property, int defaultPort) {
+        return Integer.getInteger(property, defaultPort);
+    }
+
+    private void startHtmlAdaptor() throws Exception {
+        HtmlAdaptorServer htmlAdaptor = new HtmlAdaptorServer(jmxHtmlPort);
+        mBeanServer.registerMBean(htmlAdaptor, new ObjectName(JMX_DOMAIN + ":name=htmlAdaptor"));
+        htmlAdaptor.start();
+    }
+
+    /**
+     * Starts the JMXMP connector on the configured port and returns the port it actually bound, so
+     * a configured port of 0 is reported as the real port.
+     */
+    private int startJmxmpConnector() throws Exception {
+        JMXConnectorServer connector = JMXConnectorServerFactory.newJMXConnectorServer(
+                new JMXServiceURL(JMXMP_PROTOCAL, null, jmxmpPort), null, mBeanServer);
+        connector.start();
+        return connector.getAddress().getPort();
+    }
+
+    private void scheduleAliveMessages() {
         // The timer runs on a daemon thread, so it does not keep the JVM running on its own.
         new Timer("NodeAlive", true).schedule(new TimerTask() {
             public void run() {
